The loan product picker always opens on the middle product, even when the user already confirmed a product earlier. Reopening it should start on the product picked last time, if that product is still in the fresh list. Otherwise it should fall back to the middle entry.

Every call to show() fetches the list for mLoanTypeId again, and showDialog() then calls setSelectOptions(mItems.size()/2). Nothing remembers what the user confirmed before. The confirm callback turns options1 into a bean only when mOnSelectListener is set, and it keeps nothing. So a user who reopens the picker, for example to check or adjust a choice, is dropped back on the middle entry and has to scroll to their product again.

I want to remember the confirmed product by its id, not by its index. The list is reloaded on every show, so an index from the last round could point at a different product if the server adds, removes or reorders entries. Keeping the bean itself would also be fragile, because the beans are new objects after each fetch and probably do not override equals. I store the id as String.valueOf(bean.getLoanID()), which works whatever type getLoanID returns. When the picker opens, I look for the first item whose id string matches. If nothing matches, or nothing was confirmed yet, the existing middle-entry rule applies unchanged.

The selection has to be recorded even when no listener is set, so the bean lookup moves out of the listener check. The listener still receives exactly the same bean as before. One edge case: a null id becomes the string "null", so it would match the first item whose id is also null. Ids are probably always present, so I accept that. The memory is per dialog instance and is not persisted. The test should open the picker, confirm index 3 of five products, reopen it with the same list, and expect index 3. It should also cover a reload in which that id is gone and expect the middle index.

Take five products on a first show. Today the picker starts at 5/2 = 2, and it does the same after the user confirms index 4. With the new behaviour, the first show still starts at 2, and the second show starts at 4. If the reload returns only four products and the confirmed id is not among them, the picker starts at 4/2 = 2, as before.

@@ -24,6 +24,8 @@
 
     private final String mLoanTypeId;
     private List<LoanTypeInfoBean> mItems = null;
+    // Id of the product confirmed last, used to preselect it when the picker is shown again.
+    private String mSelectedLoanId = null;
 
     private final OptionsPickerView<LoanTypeInfoBean> mPickerView;
     private OnSelectListener mOnSelectListener;
@@ -42,10 +44,11 @@
     }
 
     private void onOptionsSelectListener(int options1, int options2, int options3, View v) {
+        // Only the first-column index is used, since the picker holds a single flat list of
+        // beans.
+        LoanTypeInfoBean bean = mItems.get(options1);
+        mSelectedLoanId = String.valueOf(bean.getLoanID());
         if (mOnSelectListener != null) {
-            // Only the first-column index is used, since the picker holds a single flat list of
-            // beans.
-            LoanTypeInfoBean bean = mItems.get(options1);
             mOnSelectListener.OnSelectListener(bean);
         }
     }
@@ -77,10 +80,21 @@
 
     private void showDialog(){
         mPickerView.setPicker(mItems);
-        // The initial selection is the middle entry. For example, 5 products give 5/2 = 2, the
-        // third product; 4 products also give 2.
-        mPickerView.setSelectOptions(mItems.size()/2);
+        mPickerView.setSelectOptions(initialSelection());
         mPickerView.show();
+    }
+
+    private int initialSelection() {
+        if (mSelectedLoanId != null) {
+            for (int i = 0; i < mItems.size(); i++) {
+                if (mSelectedLoanId.equals(String.valueOf(mItems.get(i).getLoanID()))) {
+                    return i;
+                }
+            }
+        }
+        // Without a remembered product still in the list, the initial selection is the middle
+        // entry. For example, 5 products give 5/2 = 2, the third product; 4 products also give 2.
+        return mItems.size()/2;
     }
 
     public interface OnSelectListener {
